Several tests in the notes list suite check only that an action did what it should. They never check that a refused, cancelled or dismissed action did nothing. A wrong password could still open the locked note. A dismissed rename, colour or delete dialog could still change the note. A repeated file share could add a duplicate. An early Back press could finish the list. All of these would pass today.

Each of these cases should assert that the notes, the rows and the started activities stay as they were. Regressions in these refusal paths should fail the suite.

The tests drive the list through user paths and assert on what the user is meant to see. Almost every assertion is positive: a row title appears, a toast appears, an intent is started. Where a path is supposed to stop or be refused, the tests usually check the toast and move on. They do not check that the stop really happened. That is the weakness I want to close in this file.

The clearest case is the locked note in `tapOpensNoteAndLockedNoteAsksForPasswordFirst`. After the wrong password is entered, the test checks the `error_incorrect_password` toast and that the dialog is still showing. Nothing checks the started-activity queue at that point. Suppose the list opened the note and also showed the toast. The test would then call `started()` after the right password and receive the intent from the wrong-password attempt. That intent would still name "Secret", so the test would pass. A lock that lets a wrong password through is exactly what this test exists to catch. So I add `assertNull(started())` right after the wrong attempt, and again after the right one so that exactly one intent was started.

The same test also ignores the way out of the password dialog. Dismissing it should start nothing, and a later tap should ask again, not remember a half-finished unlock. I dismiss the dialog, check the queue is empty, tap row 1 again, and check for a fresh showing dialog with no intent started. The `password` and `dialog` locals are reassigned to the new dialog. The correct-password step then runs against that new dialog, and the final row_index check is unchanged.

The rename test has no dismissed-dialog case. `rename` always clicks OK. A dialog that stored its text on dismiss would never be noticed. After the first rename to "My name", I open the rename item again, type "Not kept", dismiss, idle, and expect row 0 to still read "My name". The blank and 250-character renames that follow are left exactly as they are, so the truncation and clearing checks keep their meaning.

The colour test picks grid position 3 and checks the colour before and after a restart. I add a second visit to context item 120014 that is dismissed without a pick. The row colour and the stored `getColor()` must still equal `colour`, and a further restart must show it was not overwritten. I do this after the first pick rather than before it. An uncoloured row may not have a `ColorDrawable` background, and `rowColour` casts blindly, so checking an unpicked row could throw for reasons unrelated to the test.

`movedNoteTakesThePlaceAfterRestartToo` checks the new order. It does not check that the move state ends once the note is dropped. If `isNoteToMoveSet()` stayed true, the next tap would move another note instead of opening it. After the drop, I assert the flag is false and that the drop itself started no activity. Then I tap row 1, which after the move is "A" (the order is C, A, B), and expect an intent whose row_index resolves to "A", with the order unchanged. The restart check at the end stays as it is.

`deleteAfterConfirmationAndLockedNoteRefused` goes straight to OK on the confirmation. I first open the delete on row 1 and dismiss the dialog. Rows must stay at three, with "Gone" still in row 1. With `lockedAfter("Keep", "Gone")` the rows run Keep, Gone, then the locked note at order time 1000.

I also sharpen the refused delete on the locked note. Today only the `have_to_unlock` toast is checked, and the restart counts two rows. I take a snapshot of `rows()` before the refused delete and compare it after. A refusal that showed the toast but still removed or reordered something would then fail immediately, not only through the count after the restart. The comment above the block is rewritten to describe the dismissed step too, since the old one is no longer the whole story.

Take the dismissed confirmation as an example input. Under the present lines, the test would not notice if dismissing deleted "Gone": it never dismisses the confirmation. Under the new lines, `assertEquals(3, rows().size())` fails right away at the dismissal, which names the real fault.

`sharedTextAndFilesBecomeNotesOncePerContent` promises "once per content" in its name. Only the text path is shared twice. I share `a.txt` again with the same "File text\nmore" content, after the vNote file, and expect the rows to stay "Line one", "File text", "Shared text". The existing duplicate-text share came while "Shared text" was still the only row, so it never showed whether a repeat brings a note to the top. So a repeated file share should leave the order alone, and I assert the same three-element list. `file` rewrites the file with identical content, so only the repeat itself is being tested.

In the Back test, the comment says the list finishes only on the fourth press, but nothing checks the first two. I add `assertFalse(list.isFinishing())` after the press that cancels the move and after the press that closes the search bar. A list that quietly finished on the first press would still reach the later assertions under Robolectric. The third press is already guarded by the existing `isFinishing` check before the prompt is dismissed.

The same test checks the move flag after the cancel, but not the effect a user would see. After the cancelling Back, I tap row 1, "B", and expect an intent opening "B", with the rows still "A", "B". Under the present lines, a cancel that cleared the flag but left the list in move mode would pass. Under the new lines, the tap would move A instead of opening B, and the check for an intent opening "B" would fail. I extend the comment to describe the extra checks.

One edge case is the started-activity queue. Each `started()` call drops the intent it returns. So every new `assertNull(started())` comes right after the step it guards, and every new tap that opens a note is followed by a `started()` that consumes it. That way no later assertion in the same test picks up a stray intent.

None of the helpers change and no check is loosened. Every new call is one the file already makes in the same form: `dialog().dismiss()`, `idle()`, `tapRow`, `started()`, `app().getNote`, `noteAt`, `rowColour`, `restart` and `startList`. The one new local type, `List<String>`, is already imported. The tests keep their names, so nothing outside the class is affected.

@@ -134,15 +134,27 @@
 		assertNull(started());
 		AlertDialog dialog = dialog();
 		EditText password = dialog.findViewById(R.id.editpage);
-		// A wrong password shows a toast and keeps the dialog open for another try.
+		// A wrong password shows a toast and keeps the dialog open for another try. It opens
+		// nothing.
 		password.setText("wrong");
 		click(dialog, OK);
 		assertEquals(text(R.string.error_incorrect_password), toast());
 		assertTrue(dialog.isShowing());
+		assertNull(started());
+		// Dismissing the dialog gives up without opening the note, and the next tap asks again.
+		dialog.dismiss();
+		assertNull(started());
+		tapRow(1);
+		assertNull(started());
+		dialog = dialog();
+		assertTrue(dialog.isShowing());
+		password = dialog.findViewById(R.id.editpage);
 		password.setText("pw");
 		click(dialog, OK);
 		assertFalse(dialog.isShowing());
 		assertEquals("Secret", app().getNote(started().getIntExtra("row_index", -1)).getText(false));
+		// Exactly one note was opened.
+		assertNull(started());
 	}
 
 	@Test
@@ -180,6 +192,13 @@
 		rename("My name");
 		assertEquals("My name", rows().get(0));
 		assertNotEquals(text(R.string.note_name_truncated), toast());
+		// Dismissing the dialog after typing keeps the name as it was.
+		contextItem(0, 120013);
+		AlertDialog dismissed = dialog();
+		((EditText) shadowOf(dismissed).getView()).setText("Not kept");
+		dismissed.dismiss();
+		idle();
+		assertEquals("My name", rows().get(0));
 		// A blank name clears the name, and the row falls back to the note's text.
 		rename("  ");
 		assertEquals("Text", rows().get(0));
@@ -211,6 +230,16 @@
 		// After the restart, both the stored note and the drawn row carry the colour.
 		assertEquals(colour, noteAt(0).getColor());
 		assertEquals(colour, rowColour(0));
+		// Opening the colours again and dismissing without a pick keeps the colour, also after
+		// another restart.
+		contextItem(0, 120014);
+		dialog().dismiss();
+		idle();
+		assertEquals(colour, rowColour(0));
+		restart();
+		startList();
+		assertEquals(colour, noteAt(0).getColor());
+		assertEquals(colour, rowColour(0));
 	}
 
 	@Test
@@ -220,6 +249,12 @@
 		contextItem(2, 120002);
 		tapRow(0);
 		assertEquals(Arrays.asList("C", "A", "B"), rows());
+		// The drop ends the move and opens nothing, so the next tap opens A instead of moving it.
+		assertFalse(AppState.requireInstance().isNoteToMoveSet());
+		assertNull(started());
+		tapRow(1);
+		assertEquals("A", app().getNote(started().getIntExtra("row_index", -1)).getText(false));
+		assertEquals(Arrays.asList("C", "A", "B"), rows());
 		restart();
 		startList();
 		assertEquals(Arrays.asList("C", "A", "B"), rows());
@@ -228,14 +263,22 @@
 	@Test
 	public void deleteAfterConfirmationAndLockedNoteRefused() {
 		lockedAfter("Keep", "Gone");
-		// Row 1 is "Gone". Once it is confirmed away, row 1 is the locked note, whose delete is
-		// refused with have_to_unlock. The restart shows both outcomes were kept.
+		// Row 1 is "Gone". A dismissed confirmation deletes nothing. Once it is confirmed away,
+		// row 1 is the locked note, whose delete is refused with have_to_unlock and leaves the
+		// rows as they were. The restart shows both outcomes were kept.
+		contextItem(1, 120003);
+		dialog().dismiss();
+		idle();
+		assertEquals(3, rows().size());
+		assertEquals("Gone", rows().get(1));
 		contextItem(1, 120003);
 		click(dialog(), OK);
 		assertEquals(2, rows().size());
 		assertFalse(rows().contains("Gone"));
+		List<String> left = rows();
 		contextItem(1, 120003);
 		assertEquals(text(R.string.have_to_unlock), toast());
+		assertEquals(left, rows());
 		restart();
 		startList();
 		assertEquals(2, rows().size());
@@ -286,6 +329,10 @@
 				+ "DCREATED:20200101T000000Z\nEND:VNOTE\n"));
 		assertEquals(Arrays.asList("Line one", "File text", "Shared text"), rows());
 		assertEquals("Line one\nLine two\n", noteAt(0).getText(false));
+		// Sharing the same file again adds nothing and leaves the order alone, as the repeated
+		// text did.
+		share(file("a.txt", "File text\nmore"));
+		assertEquals(Arrays.asList("Line one", "File text", "Shared text"), rows());
 		relaunch();
 		// An intent present at launch is handled too. The order after relaunch is not checked,
 		// hence sortedRows.
@@ -298,15 +345,22 @@
 		notes("A", "B");
 		// Back is tried four times. The first cancels the pending move, the second closes the open
 		// search bar, and the third shows the support prompt, since nttafd is one day ahead. After
-		// that prompt is dismissed, the fourth finishes the list.
+		// that prompt is dismissed, the fourth finishes the list. None of the first three finishes
+		// it.
 		contextItem(0, 120002);
 		list.onBackPressed();
 		assertFalse(AppState.requireInstance().isNoteToMoveSet());
+		assertFalse(list.isFinishing());
+		// With the move cancelled, a tap opens B and leaves the order alone.
+		tapRow(1);
+		assertEquals("B", app().getNote(started().getIntExtra("row_index", -1)).getText(false));
+		assertEquals(Arrays.asList("A", "B"), rows());
 		menuItem(100008);
 		idleFor(1000);
 		list.onBackPressed();
 		idleFor(1000);
 		assertEquals(View.GONE, list.findViewById(R.id.searchBar).getVisibility());
+		assertFalse(list.isFinishing());
 		AppState.requireInstance().setLong("nttafd", System.currentTimeMillis() + 86400000L);
 		resumeList();
 		list.onBackPressed();
